Role lookups in this DAO repeat the same five-column select list and the same row-to-Role mapping in six separate queries, and a comment warns that a column change has to be made in all of them. Missing one would give callers roles that are filled differently depending on which lookup they used. We want the role columns and their mapping to be defined in a single place that all six lookups rely on. Nothing should change for callers: same rows, same field values, same ordering, same parameter order, and the existing query classes stay available under their current names.

Six nested queries read whole role rows: RoleDetail, RoleDetailByName, RoleDetailByNameAndCorporatinId, RoleQuery, RoleQueryByBYCorpId and HasRoleAlias. Each of them spells out ROLE_ID, ROLE_NAME, ROLE_ALIAS, CORPORATION_ID and IS_SYS in its own SQL string, and each carries its own mapRow that copies those five columns into a new Role. The only real differences between them are the condition after PUB_ROLES, the declared parameters and, in one case, an ORDER BY.

The code already admits the cost. The comment on RoleDetail's mapRow says that every query selecting this column list maps it the same way, so a column change has to be made in all of them. That is a rule kept by hand, and nothing in the code enforces it. Since the select list and the mapping are separate pieces of text in each class, one new column means twelve places to touch, two per query.

The two ways of getting it wrong behave differently. If a mapRow reads a column that its own SELECT does not fetch, the driver normally throws an SQLException as soon as a row is mapped, so that one is at least loud. If instead one class is forgotten altogether, its query still runs and returns a Role whose new field is simply unset. A role found by name would then differ from the same role found by id, and nothing would point at the reason.

I want the column list and the mapping to sit side by side and exist once. The natural shape here is an abstract nested class, RoleMappingQuery, that extends MappingSqlQuery, holds the SELECT text up to the table name and implements mapRow. The six queries extend it and pass only their own condition. They already get all their behaviour by subclassing, so one intermediate level fits the style better than anything else I could add.

The smaller alternative is a static helper that turns a ResultSet into a Role, with each mapRow delegating to it. That removes the copied setters but leaves six column lists, so the pair that must agree would still be split between the helper and every SQL string. A shared constant for the columns alone has the opposite gap. Another option is to let all the queries extend RoleDetail, but they would then inherit its load by role id, which makes no sense for a listing, and its constructor fixes the condition on ROLE_ID. A neutral base avoids both problems.

The base needs two constructors. One takes a clause and joins it to the select text with a single space, so a subclass writes "WHERE ROLE_ID=?" and cannot forget a separator. The other takes only the data source and is for RoleQuery, which has no condition. I prefer that to having RoleQuery hand over an empty clause, because its meaning is then plain from the call, and its statement ends at the table name exactly as it does today.

Parameter declarations stay in the subclasses, next to the placeholders they belong to. RoleDetail and RoleDetailByName declare one VARCHAR each, RoleDetailByNameAndCorporatinId declares two with the name first, and HasRoleAlias declares two with the corporation id first. That order is specific to each condition, and moving it into the base would only hide it from whoever edits the WHERE text. The constructor runs super first and declares afterwards, as it does now.

Take a lookup by id with "R1". Today RoleDetail sends SELECT ROLE_ID,ROLE_NAME,ROLE_ALIAS,CORPORATION_ID,IS_SYS FROM PUB_ROLES WHERE ROLE_ID=? and binds "R1". With the base, the select text, one space and "WHERE ROLE_ID=?" join into that same string, character for character, and the binding is the same. If the row holds R1, admin, Administrator, C1 and 1, both versions return a Role with exactly those five values, because the mapping body that runs is the one RoleDetail already has.

The by-name query, the name-and-corporation query and the full listing also keep their exact statement text. Two others change in whitespace only. RoleQueryByBYCorpId currently has a stray space before the comma after ROLE_ALIAS, and HasRoleAlias has doubled spaces around its first condition plus a trailing one. For corporation "C1" and alias "Administrator", HasRoleAlias still binds those two values in that order and matches the same rows; only the blanks between tokens differ. A database that caches statements by text may see two new entries once, which is harmless.

Ordering needs a little care, because only one of the six asks for it. RoleQueryByBYCorpId keeps ORDER BY ROLE_NAME as part of its clause, so the corporation listing stays sorted. The full listing has no ORDER BY today and I leave it that way. Adding one to the shared text would change what callers receive, and it would also end up in front of the WHERE of every other query.

HasRoleAlias is the odd one, since the comment in its constructor says only the number of rows is used. A count in SQL would be leaner, but it would be a different query with a different result shape, and the purpose here is a single definition of a role row. It selects the role columns today, so it belongs with the others and keeps returning one mapped object per matching row.

On compatibility, the nested classes are protected, so a subclass of the DAO could refer to them. Their names, constructors and load signatures stay as they are, and each is still a MappingSqlQuery, now through one intermediate class. I leave mapRow protected and not final, so anything that overrides it keeps working. The select text can be private to the base because no subclass needs to read it, and as a static constant it is safe to use in the arguments of the super call.

The comment on mapRow has to change with this, because its instruction to alter every query stops being true. What remains worth saying is narrower: the select text and the mapping belong together, and a column added to one has to be read in the other. Statements that write role rows name their columns separately, and they probably still need their own attention when a column is added, so the new comment speaks only of queries that read whole role rows.

A test should pin that all the lookups agree. Insert one role with five distinct values, fetch it by id, by name, by name and corporation, through the corporation listing and through the full listing, and compare every field each time. A second corporation with a role of the same name shows that the two-parameter conditions still bind in the right order, and two roles inserted out of alphabetical order show that the corporation listing is still sorted. An alias check with no match, one match and two matches should find 0, 1 and 2 rows.

@@ -42,20 +42,29 @@
 	 */
 	private Cache rolesCache = PermitCache.ROLECACHE;
 
-	// 按ROLE_ID查询
-	protected static class RoleDetail extends MappingSqlQuery {
-
-		protected RoleDetail(DataSource ds) {
-			super(
-					ds,
-					"SELECT ROLE_ID,ROLE_NAME,ROLE_ALIAS,CORPORATION_ID,IS_SYS FROM PUB_ROLES WHERE ROLE_ID=?");
-			declareParameter(new SqlParameter(Types.VARCHAR));
+	/**
+	 * Base of the queries that read whole role rows. It holds both the column list and the mapping
+	 * of those columns to Role, so a column change is made here once for all of them. Subclasses
+	 * supply only the clause after the table name and declare its parameters.
+	 */
+	protected static abstract class RoleMappingQuery extends MappingSqlQuery {
+
+		private static final String SELECT_ROLES =
+				"SELECT ROLE_ID,ROLE_NAME,ROLE_ALIAS,CORPORATION_ID,IS_SYS FROM PUB_ROLES";
+
+		/** Reads every role, in no particular order. */
+		protected RoleMappingQuery(DataSource ds) {
+			super(ds, SELECT_ROLES);
+		}
+
+		/** Appends the clause (WHERE, ORDER BY) to the select, separated by one space. */
+		protected RoleMappingQuery(DataSource ds, String clause) {
+			super(ds, SELECT_ROLES + " " + clause);
 		}
 
 		/**
-		 * Copies the five selected columns into a new Role; every nested query here that selects
-		 * this same column list maps it the same way, so a column change has to be made in all of
-		 * them.
+		 * Copies the columns of SELECT_ROLES into a new Role; a column added there has to be read
+		 * here as well.
 		 */
 		protected Object mapRow(ResultSet rs, int rowNum) throws SQLException {
 
@@ -67,6 +76,15 @@
 			role.setIsSys(rs.getString("IS_SYS"));
 			return role;
 		}
+	}
+
+	// 按ROLE_ID查询
+	protected static class RoleDetail extends RoleMappingQuery {
+
+		protected RoleDetail(DataSource ds) {
+			super(ds, "WHERE ROLE_ID=?");
+			declareParameter(new SqlParameter(Types.VARCHAR));
+		}
 
 		public Role load(String roleId) {
 			// Binds roleId to the single VARCHAR placeholder and casts the mapped object to Role.
@@ -75,24 +93,11 @@
 	}
 
 	// 按ROLE_NAME查询
-	protected static class RoleDetailByName extends MappingSqlQuery {
+	protected static class RoleDetailByName extends RoleMappingQuery {
 
 		protected RoleDetailByName(DataSource ds) {
-			super(
-					ds,
-					"SELECT ROLE_ID,ROLE_NAME,ROLE_ALIAS,CORPORATION_ID,IS_SYS FROM PUB_ROLES WHERE ROLE_NAME=?");
-			declareParameter(new SqlParameter(Types.VARCHAR));
-		}
-
-		protected Object mapRow(ResultSet rs, int rowNum) throws SQLException {
-
-			Role role = new Role();
-			role.setRoleId(rs.getString("ROLE_ID"));
-			role.setRoleName(rs.getString("ROLE_NAME"));
-			role.setRoleAlias(rs.getString("ROLE_ALIAS"));
-			role.setCorporationId(rs.getString("CORPORATION_ID"));
-			role.setIsSys(rs.getString("IS_SYS"));
-			return role;
+			super(ds, "WHERE ROLE_NAME=?");
+			declareParameter(new SqlParameter(Types.VARCHAR));
 		}
 
 		public Role load(String roleName) {
@@ -101,29 +106,16 @@
 	}
 
 	// 按ROLE_NAME和CORPORATION_ID查询
-	protected static class RoleDetailByNameAndCorporatinId extends MappingSqlQuery {
+	protected static class RoleDetailByNameAndCorporatinId extends RoleMappingQuery {
 
 		/**
 		 * Both placeholders are VARCHAR; load passes the name first and the corporation id second
 		 * to match the WHERE clause.
 		 */
 		protected RoleDetailByNameAndCorporatinId(DataSource ds) {
-			super(
-					ds,
-					"SELECT ROLE_ID,ROLE_NAME,ROLE_ALIAS,CORPORATION_ID,IS_SYS FROM PUB_ROLES WHERE ROLE_NAME=? AND CORPORATION_ID=?");
-			declareParameter(new SqlParameter(Types.VARCHAR));
-			declareParameter(new SqlParameter(Types.VARCHAR));
-		}
-
-		protected Object mapRow(ResultSet rs, int rowNum) throws SQLException {
-
-			Role role = new Role();
-			role.setRoleId(rs.getString("ROLE_ID"));
-			role.setRoleName(rs.getString("ROLE_NAME"));
-			role.setRoleAlias(rs.getString("ROLE_ALIAS"));
-			role.setCorporationId(rs.getString("CORPORATION_ID"));
-			role.setIsSys(rs.getString("IS_SYS"));
-			return role;
+			super(ds, "WHERE ROLE_NAME=? AND CORPORATION_ID=?");
+			declareParameter(new SqlParameter(Types.VARCHAR));
+			declareParameter(new SqlParameter(Types.VARCHAR));
 		}
 
 		public Role load(String roleName, String corporationId) {
@@ -218,22 +210,10 @@
 		}
 	}
 
-	protected static class RoleQuery extends MappingSqlQuery {
+	protected static class RoleQuery extends RoleMappingQuery {
 
 		protected RoleQuery(DataSource ds) {
-			super(ds,
-					"SELECT ROLE_ID,ROLE_NAME,ROLE_ALIAS,CORPORATION_ID,IS_SYS FROM PUB_ROLES");
-		}
-
-		protected Object mapRow(ResultSet rs, int rowNum) throws SQLException {
-
-			Role role = new Role();
-			role.setRoleId(rs.getString("ROLE_ID"));
-			role.setRoleName(rs.getString("ROLE_NAME"));
-			role.setRoleAlias(rs.getString("ROLE_ALIAS"));
-			role.setCorporationId(rs.getString("CORPORATION_ID"));
-			role.setIsSys(rs.getString("IS_SYS"));
-			return role;
+			super(ds);
 		}
 
 		public List getAll() {
@@ -241,7 +221,7 @@
 		}
 	}
 	
-	protected static class RoleQueryByBYCorpId extends MappingSqlQuery {
+	protected static class RoleQueryByBYCorpId extends RoleMappingQuery {
 
 		/**
 		 * Same row mapping as the other role queries, filtered by corporation and sorted by
@@ -249,40 +229,18 @@
 		 * execute(Object[]).
 		 */
 		protected RoleQueryByBYCorpId(DataSource ds) {
-			super(ds,
-					"SELECT ROLE_ID,ROLE_NAME,ROLE_ALIAS ,CORPORATION_ID,IS_SYS FROM PUB_ROLES WHERE CORPORATION_ID=? ORDER BY ROLE_NAME");
-			declareParameter(new SqlParameter(Types.VARCHAR));
-		}
-
-		protected Object mapRow(ResultSet rs, int rowNum) throws SQLException {
-
-			Role role = new Role();
-			role.setRoleId(rs.getString("ROLE_ID"));
-			role.setRoleName(rs.getString("ROLE_NAME"));
-			role.setRoleAlias(rs.getString("ROLE_ALIAS"));
-			role.setCorporationId(rs.getString("CORPORATION_ID"));
-			role.setIsSys(rs.getString("IS_SYS"));
-			return role;
-		}
-
-	}
-	protected static class HasRoleAlias extends MappingSqlQuery{
+			super(ds, "WHERE CORPORATION_ID=? ORDER BY ROLE_NAME");
+			declareParameter(new SqlParameter(Types.VARCHAR));
+		}
+
+	}
+	protected static class HasRoleAlias extends RoleMappingQuery{
 		protected HasRoleAlias(DataSource ds){
 			// Corporation id binds first and alias second, matching the WHERE order; hasRoleAlias
 			// only uses the number of rows returned.
-			super(ds,"SELECT ROLE_ID,ROLE_NAME,ROLE_ALIAS,CORPORATION_ID,IS_SYS FROM PUB_ROLES WHERE " +
-					" CORPORATION_ID=? " + " AND ROLE_ALIAS=? ");
-			declareParameter(new SqlParameter(Types.VARCHAR));
-			declareParameter(new SqlParameter(Types.VARCHAR));
-		}
-		protected Object mapRow(ResultSet rs, int rowNum) throws SQLException {
-			Role role = new Role();
-			role.setRoleId(rs.getString("ROLE_ID"));
-			role.setRoleName(rs.getString("ROLE_NAME"));
-			role.setRoleAlias(rs.getString("ROLE_ALIAS"));
-			role.setCorporationId(rs.getString("CORPORATION_ID"));
-			role.setIsSys(rs.getString("IS_SYS"));
-			return role;
+			super(ds,"WHERE CORPORATION_ID=? AND ROLE_ALIAS=?");
+			declareParameter(new SqlParameter(Types.VARCHAR));
+			declareParameter(new SqlParameter(Types.VARCHAR));
 		}
 		
 	}
